The delete-notification dialog hides any part whose configuration is incomplete. If the yes button arrives enabled but without a label, or its section is missing, the button disappears and the user cannot confirm the deletion. A blank label is also bad, because it replaces the layout's own text with nothing. Incomplete or blank values for the logo, heading, description, yes and no parts should fall back to what the layout provides, while any value that is supplied is still used. A part explicitly switched off must stay hidden.

The dialog takes each of its five configurable parts from a section of `deleteNotification`: `logo`, `heading`, `description`, `yesBtn` and `noBtn`. Each part goes through the same pair of nested conditions. The outer one requires both `isAllow` and the content to be non-null, and the inner one requires `isAllow` to equal 1. Every path that fails either condition ends in `View.GONE`.

That merges two situations that mean different things. An `isAllow` of 0 is a decision: someone has switched the part off. A null section, a null `isAllow` or a null `text` is only an absence of information. The present code treats the absence as if it were the decision, and that is the cause of the problem.

The yes button is where this hurts most. The comment above its block already says that with the button hidden, nothing the user can tap reaches `onDelete`. Accepting that is reasonable when the configuration asks for it. It is not reasonable when a label was simply left out, because the dialog then asks a question that can only be answered with a refusal.

Take a `yesBtn` with `isAllow` = 1 and `text` = null. Under the present lines the outer condition is false because `it.text` is null, so the outer else runs and `binding.yes.visibility` becomes `View.GONE`. Under the new lines `isAllow` is non-null and equal to 1, so the button becomes `View.VISIBLE`. The text assignment is skipped, and the button keeps the label it was inflated with.

The opposite flaw shows with `isAllow` = 1 and `text` = "". An empty string is not null, so the present code makes the button visible and then assigns "" to it, which wipes the layout's label. I treat blank text like missing text, so the same input leaves the button visible with its inflated label. Text made only of spaces gets the same treatment, since it is just as unreadable on a button.

The rule I want is therefore that only an explicit `isAllow` other than 1 hides a view, and that content replaces the layout default only when there is something to show. With `isAllow` = 0 and `text` = "Delete", the button is `View.GONE` today and remains so. The new code does assign the label to the hidden button, but nobody sees it, and skipping the assignment would only add a branch.

A narrower option is to repair the yes button alone, since it is the one that blocks the deletion. I decide against it because the other four parts have the same conditions and the same confusion. A dialog whose confirm button survives a missing label while its heading vanishes for the same reason would be harder to predict than the current one. A label hard-coded in Kotlin is no better, because it would compete with the text in the layout.

I also prefer not to rewrite the nested conditions five times over. The heading, description, yes and no blocks differ only in the section they read and the view they write, so one small private function can hold the text rule. A second one holds the visibility rule, and the logo can share it even though its content is an image. With the rule in one place, the five parts cannot drift apart again.

A null `isAllow` needs a deliberate choice. I leave the view's visibility alone in that case instead of forcing `View.VISIBLE`, because the layout's own setting is the fallback for everything else too. If the section still carries a usable text, that text is applied. A section with `text` = "Sure" and no `isAllow`, which is hidden today, therefore shows "Sure" as long as the layout has the view visible. A section that is null altogether passes null for both values and changes nothing on the view.

The logo differs slightly because loading an image costs more than setting a string. The present code calls `AppUtils.loadImage` only when `isAllow` is 1, and I do not want to start loading an image for a logo that is switched off. The new condition therefore treats a null `isAllow` as 1 and requires the string form of `android` to be non-blank. With `isAllow` = 1 and a null `android`, the logo is `View.GONE` today. It becomes visible with whatever image the layout gives it, and nothing is loaded.

On types, `isAllow` is compared with the literal 1 throughout, so it is probably an `Int?`, and the shared functions take it as that. The labels are assigned straight to `text` on the views, so `CharSequence?` suits the text parameter and `TextView` suits the view parameter. A button class derived from `TextView` is accepted as well. That type needs an import, while `View` is already available. `NotificationActivity` constructs the dialog and passes a `DeleteCallback` to `showDialog`, and neither of those signatures changes.

The class comment says that a view is hidden when its section, `isAllow` or content is null, which would become false, so it has to state the new rule. One point still has to be checked: the fallback is only as good as `alert_delete_notification`. That layout probably carries usable default labels, but a button without one would now appear unlabelled instead of disappearing.

A test should drive `showDialog` with prepared popup responses and look at the views. For the yes button it should cover a null section, `isAllow` = 1 with null text, `isAllow` = 1 with "", `isAllow` = 0 with a label, and `isAllow` = 1 with a real label. Only the `isAllow` = 0 case may end in `View.GONE`, and only the real label may replace the inflated text on a visible button. For the logo, it should confirm that a switched-off section triggers no image load. One more case should tap yes after a missing label and check that `onDelete` runs, because that is the behaviour the user loses today.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog for deleting notifications, with its logo, heading, description and
  * button labels taken from the popup response that AppUtils returns. showDialog inflates the
  * layout, builds and shows an AlertDialog with a transparent window background, then fills each
- * view from the first popup entry's deleteNotification section. A view is hidden when its section
- * is null, its isAllow or content is null, or isAllow is anything but 1. The callback passed in is
- * stored in listener and runs only when yes is tapped; close and no only dismiss.
+ * view from the first popup entry's deleteNotification section. A view is hidden only when its
+ * section sets isAllow to something other than 1; a missing section, isAllow or content leaves the
+ * layout default for that part. The callback passed in is stored in listener and runs only when
+ * yes is tapped; close and no only dismiss.
  */
 package com.lanvevan.alu.uttils.dialog.notification
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.lanvevan.alu.R
 import com.lanvevan.alu.databinding.ConfirmDialogBinding6
@@ -56,72 +58,31 @@
 
                 deleteNotification.logo.let {
                     // For example, isAllow = 1 with android set shows the logo and loads
-                    // android.toString(); isAllow = 0, or a null isAllow or android, sets it to
-                    // GONE.
-                    if (it?.isAllow != null && it.android != null) {
-                        if (it.isAllow==1) {
-                            binding.logo.visibility = View.VISIBLE
-                            AppUtils.loadImage(binding.logo, it.android.toString())
-                        } else {
-                            binding.logo.visibility = View.GONE
-                        }
-                    } else {
-                        binding.logo.visibility = View.GONE
+                    // android.toString(); isAllow = 1 without android shows the layout's own
+                    // image; isAllow = 0 sets it to GONE and loads nothing.
+                    applyVisibility(binding.logo, it?.isAllow)
+                    val logoImage = it?.android?.toString()
+                    if ((it?.isAllow ?: 1) == 1 && !logoImage.isNullOrBlank()) {
+                        AppUtils.loadImage(binding.logo, logoImage)
                     }
                 }
 
                 deleteNotification.heading.let {
-                    if (it?.isAllow != null && it.text != null) {
-                        if (it.isAllow==1) {
-                            binding.title.visibility = View.VISIBLE
-                            binding.title.text = it.text
-                        } else {
-                            binding.title.visibility = View.GONE
-                        }
-                    } else {
-                        binding.title.visibility = View.GONE
-                    }
+                    applyText(binding.title, it?.isAllow, it?.text)
                 }
 
                 deleteNotification.description.let {
-                    if (it?.isAllow != null && it.text != null) {
-                        if (it.isAllow==1) {
-                            binding.content.visibility = View.VISIBLE
-                            binding.content.text = it.text
-                        } else {
-                            binding.content.visibility = View.GONE
-                        }
-                    } else {
-                        binding.content.visibility = View.GONE
-                    }
+                    applyText(binding.content, it?.isAllow, it?.text)
                 }
 
                 // With the yes button hidden, there is nothing to tap that reaches onDelete, so
                 // the dialog can only be dismissed.
                 deleteNotification.yesBtn.let {
-                    if (it?.isAllow != null && it.text != null) {
-                        if (it.isAllow==1) {
-                            binding.yes.visibility = View.VISIBLE
-                            binding.yes.text = it.text
-                        } else {
-                            binding.yes.visibility = View.GONE
-                        }
-                    } else {
-                        binding.yes.visibility = View.GONE
-                    }
+                    applyText(binding.yes, it?.isAllow, it?.text)
                 }
 
                 deleteNotification.noBtn.let {
-                    if (it?.isAllow != null && it.text != null) {
-                        if (it.isAllow==1){
-                            binding.no.visibility = View.VISIBLE
-                            binding.no.text = it.text
-                        } else {
-                            binding.no.visibility = View.GONE
-                        }
-                    } else {
-                        binding.no.visibility = View.GONE
-                    }
+                    applyText(binding.no, it?.isAllow, it?.text)
                 }
             }
         }
@@ -141,4 +102,25 @@
             this.listener.onDelete()
         }
     }
+
+    /**
+     * Shows the view for isAllow = 1 and hides it for any other value. A null isAllow is not a
+     * decision to hide, so the visibility from the layout is kept.
+     */
+    private fun applyVisibility(view: View, isAllow: Int?) {
+        if (isAllow != null) {
+            view.visibility = if (isAllow == 1) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Applies isAllow to the view and replaces its text only when there is something to read;
+     * null or blank text keeps the text from the layout.
+     */
+    private fun applyText(view: TextView, isAllow: Int?, text: CharSequence?) {
+        applyVisibility(view, isAllow)
+        if (!text.isNullOrBlank()) {
+            view.text = text
+        }
+    }
 }
